The rate-prompt tests leave large parts of the prompt's life unchecked. In the long rate test and in neverStopsThePrompt, the fifth finish after the neutral button, and the five finishes before "never", are never shown to start anything. The second dialog is built from the first intent or from no intent at all. Nothing checks that the finish count, the neutral restart, the "never" choice or accepting carries over to a new main screen, even though users open that screen many times. I want these cases covered, with every existing check kept. That way a prompt that stops appearing, or comes back after being declined, is caught.

The rate prompt is driven by counting calls to finish on the main screen. The long test rateMePromptComesOnTheFifthFinish proves the first half of that well: four finishes start nothing, the fifth starts an intent whose component is RateMeDialog_, and the first dialog built from that intent hides the negative button and closes on the neutral button. After that the test weakens. It calls finish four times and asserts that nothing started. It then calls finish once more and builds the second dialog from the old intent, rate. It never looks at what the fifth finish started.

So if the count failed to restart after the neutral button, the test would not notice. The same is true if the fifth finish started nothing at all. The intent queued by that fifth finish, or the lack of one, is simply wiped by clearNextStartedActivities further down.

neverStopsThePrompt has the same hole in a sharper form. It finishes five times and never checks the result. It then builds two dialogs with no intent at all. Suppose the fifth finish started nothing. The test would still build a dialog, click its negative button, clear the queue and find ten silent finishes, so it would pass.

Take that input under the present lines: start, then five finishes that start nothing. Every assertion in neverStopsThePrompt passes. Under the new lines, the first assertion already fails with the message "no rate prompt was started".

The second gap is about instances. The dialog itself clearly remembers how often it has prompted across activity instances. neverStopsThePrompt depends on that: it builds one throwaway RateMeDialog_ so that the next one is the second prompt. The count of finishes, the neutral restart and the two final choices are probably kept the same way, in preferences, since that is the only thing that makes a count of finishes meaningful for an app whose main screen is recreated often. None of that is pinned down. Every rate-prompt test drives a single MainActivity_ instance. A counter held in a field of the activity would pass all of them, and real users would then never see a prompt at all.

I keep the tests where they are and strengthen them, rather than write a parallel set next to them. Their names already describe the behaviour, so the stronger checks belong in them. I also don't want to loosen anything: every assertion the old lines make is still made, with the same values.

The repetition is what makes the current code easy to get wrong. It has a "for four finishes, then getNextStartedActivity" idiom, a "one finish, then getNextStartedActivity" idiom and a "buildActivity(RateMeDialog_.class, intent).setup().get()" idiom, each written out every time.

I add three small static helpers next to start, in the same style. finishTimes calls finish the given number of times and returns the next started activity or null. assertRatePrompt asserts the intent is not null, with a message, and that its component is RateMeDialog_, then returns it. rateDialog builds the dialog from an intent. With these, checking what the fifth finish started costs one line, so there is no reason left to skip it.

In the long test, the fifth finish after the neutral button now goes through assertRatePrompt. The second dialog is built from that new intent and no longer from the first one. The original claim that the count restarts after the neutral button is now tested at the place where it matters.

After accepting, the old test made one further finish and checked that nothing started. I make that ten finishes on the same screen, the same number neverStopsThePrompt already uses. I also add ten on a freshly started main screen, so accepting is shown to stick. That changes what the comment above the accept step says, so I extend it to "on this screen or a new one". Where the first four finishes are counted, the old assertEquals on the component stays exactly as it is. Only the getNextStartedActivity plumbing before it goes through finishTimes.

neverStopsThePrompt now asserts the prompt on the fifth finish and builds both dialogs from that intent. It also asserts that the negative button is VISIBLE before clicking it. That is the property the whole "build one dialog first" trick relies on, and the test did not check it. The test ends with ten silent finishes on the original screen and ten on a new one, and its comment now says the choice holds on a new screen as well.

I also add three tests. countCarriesOverToANewScreen makes three finishes on one screen, starts a second screen, and asserts that its first finish starts nothing and its second starts the prompt. If the count were per instance, that second screen's second finish would be its second finish overall and would start nothing, and the test fails on exactly that point.

neutralRestartsTheCountForANewScreenToo prompts once, presses neutral, and then needs four silent finishes and a prompting fifth on a new screen. That fifth prompt is the second prompt, so its negative button shows. everyNeutralRestartsTheCount repeats the four-silent-then-prompt round three times on one screen, pressing neutral each time. This pins down that putting the prompt off never breaks the cycle. I deliberately do not assert the negative button's state in the later rounds, because only the first and second prompts have a known state today.

One edge case needs care. finishTimes returns the next started activity from the queue, not the last one. A caller that leaves an earlier intent queued would get that intent back. In every place I use it, the queue is empty when it is called: either at the start of a test, right after the previous finishTimes popped the prompt, or after clearNextStartedActivities. The market link from the positive button is still popped through shadowOf(second) before the queue is cleared, just as before.

Calling start(null) a second time inside a test is already done in startShowsPagesAndTheTrialMessageOnce, so a second screen in one test is known to work. It also runs Host.idle, so anything posted at startup has run before the finishes are counted.

The class comment now mentions that the prompt count holds across main screen instances and names the helpers. find keeps its signature and behaviour, since other tests call it with a view and a text and expect a TextView or null.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen with the service running: the two pager pages, the one-time trial dialog,
- * page choice by extra, back handling, unbinding, the rate prompt counted across finish calls, the
- * self-advancing welcome slides and the settings screen. start builds the activity and then calls
- * Host.idle before any assertion. find walks a view tree for a text and is also used by
- * StitchTest.
+ * page choice by extra, back handling, unbinding, the rate prompt counted across finish calls and
+ * kept across main screen instances, the self-advancing welcome slides and the settings screen.
+ * start builds the activity and then calls Host.idle before any assertion. finishTimes,
+ * assertRatePrompt and rateDialog drive the rate prompt. find walks a view tree for a text and is
+ * also used by StitchTest.
  */
 package com.pelrezo.panostitch.ui;
 
@@ -55,6 +56,27 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
         Host.idle();
         return main;
+    }
+
+    /**
+     * Calls finish on main the given number of times, then returns the next activity that has
+     * been started, or null if none has.
+     */
+    static Intent finishTimes(MainActivity_ main, int times) {
+        for (int i = 0; i < times; i++) main.finish();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Asserts that started opens the rate dialog and returns it unchanged. */
+    static Intent assertRatePrompt(Intent started) {
+        assertNotNull("no rate prompt was started", started);
+        assertEquals(RateMeDialog_.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the rate dialog from the intent that started it. */
+    static RateMeDialog_ rateDialog(Intent rate) {
+        return Robolectric.buildActivity(RateMeDialog_.class, rate).setup().get();
     }
 
     @Test
@@ -135,45 +157,84 @@
         MainActivity_ main = start(null);
         // Finishes are counted: the first four start nothing, and the fifth starts the rate
         // dialog.
-        for (int i = 0; i < 4; i++) main.finish();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.finish();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNull(finishTimes(main, 4));
+        Intent rate = finishTimes(main, 1);
+        assertNotNull(rate);
         assertEquals(RateMeDialog_.class.getName(), rate.getComponent().getClassName());
 
-        RateMeDialog_ first = Robolectric.buildActivity(RateMeDialog_.class, rate).setup().get();
+        RateMeDialog_ first = rateDialog(rate);
         // On the first prompt the negative button is hidden. The neutral button closes the prompt
         // and the count restarts, so again four finishes start nothing and the fifth prompts.
         assertEquals(View.GONE, first.findViewById(R.id.btnNegative).getVisibility());
         first.findViewById(R.id.btnNeutral).performClick();
         assertTrue(first.isFinishing());
-        for (int i = 0; i < 4; i++) main.finish();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.finish();
-        RateMeDialog_ second = Robolectric.buildActivity(RateMeDialog_.class, rate).setup().get();
+        assertNull(finishTimes(main, 4));
+        // The second prompt comes from the fifth finish after the neutral button, not from the
+        // intent of the first one.
+        RateMeDialog_ second = rateDialog(assertRatePrompt(finishTimes(main, 1)));
         // The second prompt also shows the negative button. Accepting starts this demo package's
-        // market link, after which a further finish starts nothing.
+        // market link, after which no further finish starts anything, on this screen or a new one.
         assertEquals(View.VISIBLE, second.findViewById(R.id.btnNegative).getVisibility());
         second.findViewById(R.id.btnPositive).performClick();
         assertEquals("market://details?id=com.pelrezo.panostitch.demo",
                 shadowOf(second).getNextStartedActivity().getData().toString());
         shadowOf(main).clearNextStartedActivities();
-        main.finish();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(finishTimes(main, 10));
+        assertNull(finishTimes(start(null), 10));
+    }
+
+    @Test
+    public void countCarriesOverToANewScreen() {
+        // The finishes of one main screen count towards the prompt of the next: three on the
+        // first screen and one on a new screen start nothing, and the fifth, on the new screen,
+        // prompts.
+        assertNull(finishTimes(start(null), 3));
+        MainActivity_ again = start(null);
+        assertNull(finishTimes(again, 1));
+        assertRatePrompt(finishTimes(again, 1));
     }
 
     @Test
     public void neverStopsThePrompt() {
         MainActivity_ main = start(null);
-        for (int i = 0; i < 5; i++) main.finish();
+        Intent rate = assertRatePrompt(finishTimes(main, 5));
         // Building one rate dialog first makes the next one the second prompt, where the negative
-        // button shows. Choosing it means ten more finishes start nothing.
-        Robolectric.buildActivity(RateMeDialog_.class).setup();
-        RateMeDialog_ second = Robolectric.buildActivity(RateMeDialog_.class).setup().get();
+        // button shows. Choosing it means ten more finishes start nothing, on this screen or a new
+        // one.
+        rateDialog(rate);
+        RateMeDialog_ second = rateDialog(rate);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnNegative).getVisibility());
         second.findViewById(R.id.btnNegative).performClick();
         shadowOf(main).clearNextStartedActivities();
-        for (int i = 0; i < 10; i++) main.finish();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(finishTimes(main, 10));
+        assertNull(finishTimes(start(null), 10));
+    }
+
+    @Test
+    public void neutralRestartsTheCountForANewScreenToo() {
+        MainActivity_ main = start(null);
+        RateMeDialog_ first = rateDialog(assertRatePrompt(finishTimes(main, 5)));
+        first.findViewById(R.id.btnNeutral).performClick();
+        assertTrue(first.isFinishing());
+        // The restarted count is shared as well: a new screen needs five finishes of its own before
+        // the next prompt, and that prompt is the second one, with the negative button.
+        MainActivity_ again = start(null);
+        assertNull(finishTimes(again, 4));
+        RateMeDialog_ second = rateDialog(assertRatePrompt(finishTimes(again, 1)));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnNegative).getVisibility());
+    }
+
+    @Test
+    public void everyNeutralRestartsTheCount() {
+        MainActivity_ main = start(null);
+        // Putting the prompt off keeps working: each neutral button starts a new round of four
+        // silent finishes and a prompt on the fifth.
+        for (int round = 0; round < 3; round++) {
+            assertNull(finishTimes(main, 4));
+            RateMeDialog_ prompt = rateDialog(assertRatePrompt(finishTimes(main, 1)));
+            prompt.findViewById(R.id.btnNeutral).performClick();
+            assertTrue(prompt.isFinishing());
+        }
     }
 
     @Test
